The place emoji table mixes two ways of writing its entries. The nine single-char symbols, such as church, tent, anchor and fuel pump, are written as a hex int literal cast to char. A scattered third of the lines also put a stray tab instead of one space before the trailing comment. The table is edited by hand and scanned by eye, so it should read one uniform way: each character entry written as a proper char value, and every comment set off the same way. Every entry must keep its value, its factory and its position.

The class holds one public static array, emojis, filled once when the class is initialised. Almost every entry is a call to Emojicon.fromCodePoint with a supplementary code point in hex. The exceptions are the entries whose code point fits in a single char: church at 0x26EA, tent at 0x26FA, fountain at 0x26F2, sailboat at 0x26F5, anchor at 0x2693, airplane at 0x2708, warning sign at 0x26A0, fuel pump at 0x26FD and hot springs at 0x2668. These go through Emojicon.fromChar, and each one spells its argument as an int literal narrowed by a cast, as in (char) 0x26EA.

That cast is the awkward part. The parameter is a char, yet the value is written as an int and then squeezed down. A reader has to check that the literal really fits in sixteen bits and that nothing is lost in the narrowing. Java has a direct way to write a char constant by its UTF-16 value: a char literal with a unicode escape, '\u26EA'. It states the type and the value in one token, with no conversion step. It also looks like a character, which is what these entries are.

The second inconsistency is whitespace. About a third of the lines, among them school, hospital, mount fuji, rowboat, metro, the run from recreational vehicle to minibus except articulated lorry, tractor, bus stop and circus tent, separate the closing comma from the comment with a space followed by a tab. The other lines use a single space. In an editor with a different tab width these comments jump out of line with their neighbours, and the mixture suggests a meaning that does not exist. Three of the cast entries, sailboat, warning sign and fuel pump, also carry the tab. So both problems sit on the same kind of line: an entry that is not written like the rest.

I want one outcome: every entry reads in the same form, a call with its argument, a comma, one space and the comment. For the fromChar entries the argument becomes a char literal. For the tab lines the tab goes. Nothing else on any line changes. The hex digits stay exactly as written, and so do the comments, the factory method chosen for each entry and the order of entries.

An obvious alternative is to drop fromChar and write those nine entries as fromCodePoint(0x26EA), since fromCodePoint is already the dominant call in the table. I am not doing that. The two factories are separate methods on Emojicon, and nothing here shows that fromCodePoint builds the same string as fromChar for a code point below 0x10000. The class comment says the supplementary entries become two-char surrogate pairs through fromCodePoint. That suggests fromCodePoint is the path for values above the BMP, and that fromChar was probably picked on purpose for the BMP ones. Switching factories would risk a change in what the table yields, which is not the point here. Keeping fromChar and changing only how its argument is spelled carries no such risk.

Another option would be Character literals written as the glyph itself, such as '⛪'. That makes the table depend on source file encoding and on fonts in every editor, and some of these glyphs render as text-style symbols that are hard to tell apart. The escaped form keeps the same hex digits a maintainer already sees in the comments and in the neighbouring code points, so it is the clearer choice.

Take the church entry. Today the argument is the int constant 0x26EA, or 9962, cast to char. That is a compile-time constant char with value 0x26EA, so fromChar receives U+26EA. With '\u26EA' the argument is a char constant with the same value 0x26EA, and fromChar receives U+26EA again. The compiler folds both to the same constant, so the call site is the same. Hot springs works the same way: (char) 0x2668 and '\u2668' both give the char 0x2668. For a tab line such as hospital, Emojicon.fromCodePoint(0x1F3E5) is called with 0x1F3E5 before and after. Only the whitespace inside the line differs, and javac ignores it.

One edge case needs care with unicode escapes. Java translates \uXXXX escapes before it tokenises the source, so an escape that turns into a quote, a backslash or a line terminator would break the literal. None of the nine values, 0x2668, 0x2693, 0x26A0, 0x26EA, 0x26F2, 0x26F5, 0x26FA, 0x26FD and 0x2708, is such a character. All of them are ordinary symbols, so the literals are safe. They are not surrogates either, so each one is a complete character on its own, as it is today.

The private-use entries at the end, 0xFE4E5 to 0xFE4EE, already use single spaces and fromCodePoint, so they need nothing. Their listed order, which the class comment says is deliberately non-numeric, stays as it is. The class comment stays true, since it speaks only of those entries going through fromCodePoint. No other comment mentions the cast form or the tabs. The field name, its type and its modifiers stay the same, so anything that reads PlaceEmojis.emojis sees the same array. I found no other code in the program that refers to this class by name, and the public field keeps its shape in any case.

The changed lines fall into six clusters spread down the table, each holding tab lines, cast lines or both. They run from school through church, from tent through mount fuji, from ferris wheel through airplane, from mountain railway through metro, from recreational vehicle through minibus, and from tractor through circus tent. Inside those clusters some lines are already in the target form and stay as they are.

A test for this table should pin the behaviour that must not move. It should check that emojis has the same length as before, that each of the nine BMP entries yields an Emojicon whose text is exactly the single char with the listed value, for example U+26EA for church, and that the entries appear in the same order. A cheap check that every element is non-null and that no two adjacent entries share a value would also catch a copying slip while the lines are rewritten. Those checks hold before and after, which is the point: the table gets easier to read, and its contents stay the same.

@@ -13,92 +13,92 @@
     public static final Emojicon[] emojis = {
             Emojicon.fromCodePoint(0x1F3E0), // house building
             Emojicon.fromCodePoint(0x1F3E1), // house with garden
-            Emojicon.fromCodePoint(0x1F3EB), 	// school
-            Emojicon.fromCodePoint(0x1F3E2), 	// office building
-            Emojicon.fromCodePoint(0x1F3E3), 	// japanese post office
-            Emojicon.fromCodePoint(0x1F3E5), 	// hospital
-            Emojicon.fromCodePoint(0x1F3E6), 	// bank
+            Emojicon.fromCodePoint(0x1F3EB), // school
+            Emojicon.fromCodePoint(0x1F3E2), // office building
+            Emojicon.fromCodePoint(0x1F3E3), // japanese post office
+            Emojicon.fromCodePoint(0x1F3E5), // hospital
+            Emojicon.fromCodePoint(0x1F3E6), // bank
             Emojicon.fromCodePoint(0x1F3EA), // convenience store
-            Emojicon.fromCodePoint(0x1F3E9), 	// love hotel
-            Emojicon.fromCodePoint(0x1F3E8), 	// hotel
+            Emojicon.fromCodePoint(0x1F3E9), // love hotel
+            Emojicon.fromCodePoint(0x1F3E8), // hotel
             Emojicon.fromCodePoint(0x1F492), // wedding
-            Emojicon.fromChar((char) 0x26EA), // church
+            Emojicon.fromChar('\u26EA'), // church
             Emojicon.fromCodePoint(0x1F3EC), // department store
             Emojicon.fromCodePoint(0x1F3E4), // european post office
             Emojicon.fromCodePoint(0x1F307), // city sunrise
             Emojicon.fromCodePoint(0x1F306), // cityscape at dusk
             Emojicon.fromCodePoint(0x1F3EF), // japanese castle
             Emojicon.fromCodePoint(0x1F3F0), // european castle
-            Emojicon.fromChar((char) 0x26FA), // tent
+            Emojicon.fromChar('\u26FA'), // tent
             Emojicon.fromCodePoint(0x1F3ED), // factory
             Emojicon.fromCodePoint(0x1F5FC), // tokyo tower
             Emojicon.fromCodePoint(0x1F5FE), // silhouette of japan
-            Emojicon.fromCodePoint(0x1F5FB), 	// mount fuji
+            Emojicon.fromCodePoint(0x1F5FB), // mount fuji
             Emojicon.fromCodePoint(0x1F304), // sunrise over mountains
             Emojicon.fromCodePoint(0x1F305), // sunrise
             Emojicon.fromCodePoint(0x1F303), // night with stars
             Emojicon.fromCodePoint(0x1F5FD), // statue of liberty
             Emojicon.fromCodePoint(0x1F309), // bridge at night
             Emojicon.fromCodePoint(0x1F3A0), // carousel horse
-            Emojicon.fromCodePoint(0x1F3A1), 	// ferris wheel
-            Emojicon.fromChar((char) 0x26F2), // fountain
+            Emojicon.fromCodePoint(0x1F3A1), // ferris wheel
+            Emojicon.fromChar('\u26F2'), // fountain
             Emojicon.fromCodePoint(0x1F3A2), // roller coaster
             Emojicon.fromCodePoint(0x1F6A2), // ship
-            Emojicon.fromChar((char) 0x26F5), 	// sailboat
+            Emojicon.fromChar('\u26F5'), // sailboat
             Emojicon.fromCodePoint(0x1F6A4), // speedboat
-            Emojicon.fromCodePoint(0x1F6A3), 	// rowboat
-            Emojicon.fromChar((char) 0x2693), // anchor
+            Emojicon.fromCodePoint(0x1F6A3), // rowboat
+            Emojicon.fromChar('\u2693'), // anchor
             Emojicon.fromCodePoint(0x1F680), // rocket
-            Emojicon.fromChar((char) 0x2708), // airplane
+            Emojicon.fromChar('\u2708'), // airplane
             Emojicon.fromCodePoint(0x1F4BA), // seat
             Emojicon.fromCodePoint(0x1F681), // helicopter
             Emojicon.fromCodePoint(0x1F682), // steam locomotive
             Emojicon.fromCodePoint(0x1F68A), // tram
             Emojicon.fromCodePoint(0x1F689), // station
-            Emojicon.fromCodePoint(0x1F69E), 	// mountain railway
+            Emojicon.fromCodePoint(0x1F69E), // mountain railway
             Emojicon.fromCodePoint(0x1F686), // train
-            Emojicon.fromCodePoint(0x1F684), 	// high-speed train
-            Emojicon.fromCodePoint(0x1F685), 	// high-speed train with bullet nose
+            Emojicon.fromCodePoint(0x1F684), // high-speed train
+            Emojicon.fromCodePoint(0x1F685), // high-speed train with bullet nose
             Emojicon.fromCodePoint(0x1F688), // light rail
-            Emojicon.fromCodePoint(0x1F687), 	// metro
+            Emojicon.fromCodePoint(0x1F687), // metro
             Emojicon.fromCodePoint(0x1F69D), // monorail
             Emojicon.fromCodePoint(0x1F68B), // tram car
             Emojicon.fromCodePoint(0x1F683), // railway car
             Emojicon.fromCodePoint(0x1F68E), // trolleybus
             Emojicon.fromCodePoint(0x1F68C), // bus
             Emojicon.fromCodePoint(0x1F68D), // oncoming bus
-            Emojicon.fromCodePoint(0x1F699), 	// recreational vehicle
-            Emojicon.fromCodePoint(0x1F698), 	// oncoming automobile
-            Emojicon.fromCodePoint(0x1F697), 	// automobile
-            Emojicon.fromCodePoint(0x1F695), 	// taxi
-            Emojicon.fromCodePoint(0x1F696), 	// oncoming taxi
+            Emojicon.fromCodePoint(0x1F699), // recreational vehicle
+            Emojicon.fromCodePoint(0x1F698), // oncoming automobile
+            Emojicon.fromCodePoint(0x1F697), // automobile
+            Emojicon.fromCodePoint(0x1F695), // taxi
+            Emojicon.fromCodePoint(0x1F696), // oncoming taxi
             Emojicon.fromCodePoint(0x1F69B), // articulated lorry
-            Emojicon.fromCodePoint(0x1F69A), 	// delivery truck
-            Emojicon.fromCodePoint(0x1F6A8), 	// police car light
-            Emojicon.fromCodePoint(0x1F693), 	// police car
-            Emojicon.fromCodePoint(0x1F694), 	// oncoming police car
-            Emojicon.fromCodePoint(0x1F692), 	// fire engine
-            Emojicon.fromCodePoint(0x1F691), 	// ambulance
-            Emojicon.fromCodePoint(0x1F690), 	// minibus
+            Emojicon.fromCodePoint(0x1F69A), // delivery truck
+            Emojicon.fromCodePoint(0x1F6A8), // police car light
+            Emojicon.fromCodePoint(0x1F693), // police car
+            Emojicon.fromCodePoint(0x1F694), // oncoming police car
+            Emojicon.fromCodePoint(0x1F692), // fire engine
+            Emojicon.fromCodePoint(0x1F691), // ambulance
+            Emojicon.fromCodePoint(0x1F690), // minibus
             Emojicon.fromCodePoint(0x1F6B2), // bicycle
             Emojicon.fromCodePoint(0x1F6A1), // aerial tramway
             Emojicon.fromCodePoint(0x1F69F), // suspension railway
             Emojicon.fromCodePoint(0x1F6A0), // mountain cableway
-            Emojicon.fromCodePoint(0x1F69C), 	// tractor
+            Emojicon.fromCodePoint(0x1F69C), // tractor
             Emojicon.fromCodePoint(0x1F488), // barber pole
-            Emojicon.fromCodePoint(0x1F68F), 	// bus stop
+            Emojicon.fromCodePoint(0x1F68F), // bus stop
             Emojicon.fromCodePoint(0x1F3AB), // ticket
             Emojicon.fromCodePoint(0x1F6A6), // vertical traffic light
-            Emojicon.fromCodePoint(0x1F6A5), 	// horizontal traffic light
-            Emojicon.fromChar((char) 0x26A0), 	// warning sign
+            Emojicon.fromCodePoint(0x1F6A5), // horizontal traffic light
+            Emojicon.fromChar('\u26A0'), // warning sign
             Emojicon.fromCodePoint(0x1F6A7), // construction sign
             Emojicon.fromCodePoint(0x1F530), // japanese symbol for beginner
-            Emojicon.fromChar((char) 0x26FD), 	// fuel pump
+            Emojicon.fromChar('\u26FD'), // fuel pump
             Emojicon.fromCodePoint(0x1F3EE), // izakaya lantern
             Emojicon.fromCodePoint(0x1F3B0), // slot machine
-            Emojicon.fromChar((char) 0x2668), // hot springs
+            Emojicon.fromChar('\u2668'), // hot springs
             Emojicon.fromCodePoint(0x1F5FF), // moyai
-            Emojicon.fromCodePoint(0x1F3AA), 	// circus tent
+            Emojicon.fromCodePoint(0x1F3AA), // circus tent
             Emojicon.fromCodePoint(0x1F3AD), // performing arts
             Emojicon.fromCodePoint(0x1F4CD), // round pushpin
             Emojicon.fromCodePoint(0x1F6A9), // triangular flag on post
